The scrub tooltip's indicator is always painted in the label's background color, so a caller cannot make it stand out on its own, for example as an accent-colored pointer. Let callers optionally choose the indicator's color, with existing callers still getting a matching indicator.

Today the constructor takes a textColor and a backgroundColor, and nothing that concerns the indicator alone. In invoke, tooltipText receives backgroundColor as the fill behind the label, and tooltipIndicator receives the same local. The comment above the text call says this is deliberate so that the two match. Matching is a sensible default, but it is also the only possible result: changing the indicator's color means changing the label's background too.

I want the color to arrive as one more constructor argument, stored in its own field next to the other inputs. The existing twelve-argument constructor stays and forwards backgroundColor a second time as the indicator color, so code that builds this content probably needs no change. I prefer that to a sentinel value meaning "same as background": every long could be a packed color, and a sentinel would need a check at draw time. Putting the color on the placement object is also possible, but that object supplies offsets and the flipped flag, and a color does not belong there.

Take textColor 1L and backgroundColor 2L as plain stand-in numbers. Under the present lines, tooltipText gets 1L and 2L, and tooltipIndicator gets 2L. With the twelve-argument constructor that result stays the same. With a thirteenth argument of 3L, the text call still gets 1L and 2L, while the indicator gets 3L. The inverted flipped flag and the indicator's offset are passed as before.

The main risk is that three long parameters now sit side by side, so a swapped pair would compile silently. A test should use three distinct values and check each field, then build through the shorter constructor and check that $indicatorColor equals $backgroundColor. The comment about reusing the background color also has to change, since it would hold only for the default. The indicator is still called unconditionally, so the sequence of remembered values around it is not disturbed.

@@ -60,8 +60,17 @@
      * the whole packed size is passed on to the text.
      */
     public final State $tooltipSize;
+    /**
+     * Indicator color. It equals the background color unless the caller passes its own, so the
+     * indicator matches the label by default.
+     */
+    public final long $indicatorColor;
 
     public LiveScrubTooltipContent(Modifier modifier, Density density, int width, int height, TooltipPlacement scrubState, float alpha, State tooltipSize, int labelHeight, Animatable offsetAnimatable, MTSLiveScrubTooltipState content, long textColor, long backgroundColor) {
+        this(modifier, density, width, height, scrubState, alpha, tooltipSize, labelHeight, offsetAnimatable, content, textColor, backgroundColor, backgroundColor);
+    }
+
+    public LiveScrubTooltipContent(Modifier modifier, Density density, int width, int height, TooltipPlacement scrubState, float alpha, State tooltipSize, int labelHeight, Animatable offsetAnimatable, MTSLiveScrubTooltipState content, long textColor, long backgroundColor, long indicatorColor) {
         this.$modifier = modifier;
         this.$density = density;
         this.$width = width;
@@ -74,6 +83,7 @@
         this.$content = content;
         this.$textColor = textColor;
         this.$backgroundColor = backgroundColor;
+        this.$indicatorColor = indicatorColor;
     }
 
     @Override
@@ -193,8 +203,8 @@
             long size = ((IntSize) tooltipSize.getValue()).unbox_impl();
             long textColor = $textColor;
             long backgroundColor = $backgroundColor;
-            // The text is drawn in textColor on backgroundColor. The same background color is
-            // reused for the indicator so the two match.
+            // The text is drawn in textColor on backgroundColor. The indicator below has its own
+            // color, which is the same background color unless the caller chose another.
             MTSLiveScrubTooltipKt.tooltipText(textOffset, text, textColor, size, backgroundColor, $composer, 0);
             boolean changed3 = $composer.changed(scrubState);
             Object it3 = $composer.rememberedValue();
@@ -203,7 +213,7 @@
                 $composer.updateRememberedValue(it3);
             }
             // The indicator's direction flag is the inverse of the placement's flipped flag.
-            MTSLiveScrubTooltipKt.tooltipIndicator(OffsetKt.offset(modifierCompanion, (Function1) it3), backgroundColor, !scrubState.flipped, $composer, 0);
+            MTSLiveScrubTooltipKt.tooltipIndicator(OffsetKt.offset(modifierCompanion, (Function1) it3), $indicatorColor, !scrubState.flipped, $composer, 0);
             // The two endNode calls close the inner box first and then the outer box, matching the
             // two startReusableNode calls. Removing one would leave the node tree unbalanced.
             $composer.endNode();
